The console tests repeat the same two patterns over and over. Every output check is a bare `contains` test. In the first test none of them carries a message, so a failure reports nothing about what the console actually printed. Each test also opens its own connection to check or clean up the database and closes it by hand. If a statement throws, that connection is never closed. I want the output checks to report the missing text together with the whole console output, and the database follow-up to be short and to close its connection reliably. Every existing check must stay.

The class drives the console's own main through `console(input)` and gets back everything it printed. Both tests then make a run of assertions of the form `assertTrue(s.contains(...))`. The first test has eleven of them and passes no message, so a failure gives JUnit's bare AssertionError. The reader learns neither which fragment was missing nor what the console printed instead. The second test already does better by passing `s` as the message. That still does not say which of its four checks failed, and the captured output can be long. The two tests handle the same concern in two different ways, and neither is as helpful as it could be.

The second repeated pattern is the database work after the console run. The first test connects, creates a statement, runs `select count(*) from console_t`, checks `rs.next()`, compares the count with 0, drops the table and closes the connection. The second test connects, drops the procedure and closes the connection. In both, `con.close()` is the last statement of the test. If the query, the `rs.next()` check or the drop fails, the connection is left open for the rest of the test run. That harms nothing at once, but it is the kind of leak that makes later tests against the same database behave oddly.

I want two small groups of helpers. For the output I add `assertPrinted(s, part)`, which fails with a message naming the missing part followed by the full output. I also add `assertNotPrinted(s, part)` for the one negative check, the "exception block" check in the second test. For the database I add `execute(sql)`, which runs one statement on a connection of its own, and `queryInt(sql)`, which returns the first column of the first row. Both close their connection in a finally block. Each test body then reads as a list of what the console must have printed, followed by one or two lines of database follow-up.

I considered a single helper that takes varargs fragments and checks them all. That would shorten the first test further, but it hides the inline comments. Those comments explain why a fragment such as "\nint4," or "\nERROR: syntax error at or near \"selec\"" is there, and they belong beside the individual fragment. So I keep one call per fragment, with the comments kept as they are. I also considered keeping the connection in one block per test with a try/finally in each. That would repeat the same boilerplate twice and would not shorten anything. Per-call helpers with their own connections are simpler. The cost of reconnecting once or twice per test is irrelevant here.

The checks themselves must not loosen. Every fragment that is asserted today is still asserted, with the same text. The `endsWith("@JdbcProgressTest:finally\n")` check is not a contains check, so it stays an `assertTrue`, but it gains `s` as its message, as the second test's checks already have. The `assertFalse` on "exception block" becomes `assertNotPrinted`, which checks the same thing. `queryInt` keeps the `assertTrue(rs.next())` inside it, so an empty result still fails rather than reading a value that is not there. The count is still compared with 0 through `assertEquals`.

Order matters in the first test's follow-up. Today the count is checked before the drop. If the count is not 0, the assertion fails and the table is not dropped. With the helpers, `assertEquals(0, queryInt(...))` comes first and `execute("drop table console_t")` second, so that behaviour is the same. A leftover table is harmless anyway, because the console input starts with "drop table if exists console_t". The only difference is that the query's connection is now closed even when the assertion or the query fails.

As an example, suppose the driver's trace stops printing "Connecting (SQLDriverConnect)". Today the first test fails at that line with an AssertionError and no message, and I have to count lines in the source to find which check it was. With the new helper, the message starts with "missing Connecting (SQLDriverConnect) in:" and is followed by the whole captured output, so I can see at once what the console did print. In the second test, if the procedure call printed "Parameter 1 = 41", today's message is just the output. Under the new lines it is prefixed with "missing \nParameter 1 = 42\n in:", which names the check.

For the cleanup, take a drop of console_p that throws because the procedure was never created, for example because the create in the console input failed. Today the SQLException ends the test before `con.close()` and the connection stays open. With `execute`, the finally block closes it and the exception still propagates, so the test still fails the same way.

Nothing else in the class needs to change. `console(...)` is untouched, and so are the shared `out` and `print` streams, with their comment about the console keeping the System.out of its first run. The imports of Connection, Statement and ResultSet are still used inside the new helpers, and the static import of org.junit.Assert.* already covers assertTrue, assertFalse and assertEquals. The helpers are package-private statics like `console`, which fits the class's existing style of tabs, braces on their own lines and a short doc comment over each member.

A future test that wants to check more console output, for example another command's listing, now only needs to call `assertPrinted` and gets the informative failure message without extra effort. A test that leaves database objects behind can clean up with a single `execute` call that cannot leak its connection.

@@ -40,6 +40,18 @@
 		return out.toString();
 	}
 
+	/** fails, showing the whole output, if part was not printed */
+	static void assertPrinted(String s, String part)
+	{
+		assertTrue("missing " + part + " in:\n" + s, s.contains(part));
+	}
+
+	/** fails, showing the whole output, if part was printed */
+	static void assertNotPrinted(String s, String part)
+	{
+		assertFalse("unexpected " + part + " in:\n" + s, s.contains(part));
+	}
+
 	/** the console connects, runs its commands and SQL, and comes back to the prompt after an error */
 	@Test
 	public void consoleRunsCommandsAndSql() throws Exception
@@ -47,27 +59,22 @@
 		String s = console("?\ndrop table if exists console_t\ncreate table console_t (id int)\nTABLES console_t\n"
 			+ "COLUMNS\nCOLUMNS console_t\nautocommit maybe\nautocommit off\ninsert into console_t values (?)\n7\n"
 			+ "rollback\nselec oops\ntypes\nquit\n");
-		assertTrue(s.contains("Connected to " + TestDb.url()));
-		assertTrue(s.contains("Driver       JdbcProgress"));
-		assertTrue(s.contains("Autocommit is on"));
-		assertTrue(s.contains("autocommit ( on | off )"));
-		assertTrue(s.contains("Specify a table pattern"));
-		assertTrue(s.contains("Autocommit is off"));
-		assertTrue(s.contains("\nconsole_t,"));		// TABLES and COLUMNS rows
-		assertTrue(s.contains("\nint4,"));			// types
-		assertTrue(s.contains("RowCount is 1"));
-		assertTrue(s.contains("\nERROR: syntax error at or near \"selec\""));	// its message, then the prompt
-		assertTrue(s.contains("Connecting (SQLDriverConnect)"));	// the driver's trace
-		assertTrue(s.endsWith("@JdbcProgressTest:finally\n"));
+		assertPrinted(s, "Connected to " + TestDb.url());
+		assertPrinted(s, "Driver       JdbcProgress");
+		assertPrinted(s, "Autocommit is on");
+		assertPrinted(s, "autocommit ( on | off )");
+		assertPrinted(s, "Specify a table pattern");
+		assertPrinted(s, "Autocommit is off");
+		assertPrinted(s, "\nconsole_t,");		// TABLES and COLUMNS rows
+		assertPrinted(s, "\nint4,");			// types
+		assertPrinted(s, "RowCount is 1");
+		assertPrinted(s, "\nERROR: syntax error at or near \"selec\"");	// its message, then the prompt
+		assertPrinted(s, "Connecting (SQLDriverConnect)");	// the driver's trace
+		assertTrue(s, s.endsWith("@JdbcProgressTest:finally\n"));
 
 		// the insert was rolled back
-		Connection con = TestDb.connect();
-		Statement st = con.createStatement();
-		ResultSet rs = st.executeQuery("select count(*) from console_t");
-		assertTrue(rs.next());
-		assertEquals(0, rs.getInt(1));
-		st.execute("drop table console_t");
-		con.close();
+		assertEquals(0, queryInt("select count(*) from console_t"));
+		execute("drop table console_t");
 	}
 
 	/** piped input: a statement's parameter values are the lines after it (CALL's directions too), and the
@@ -78,12 +85,41 @@
 		String s = console("create or replace procedure console_p(in a int, inout b int) language plpgsql"
 			+ " as $$ begin b := a + b; end $$\nselect coalesce(?, 'none') || ?\nnull\nxy\n"
 			+ "CALL console_p(?, ?)\nIN\n40\nINOUT\n2\n");
-		assertTrue(s, s.contains("\nnonexy\n"));
-		assertTrue(s, s.contains("\nParameter 1 = 42\n"));
-		assertFalse(s, s.contains("exception block"));
-		assertTrue(s, s.contains("*Connection.close"));
+		assertPrinted(s, "\nnonexy\n");
+		assertPrinted(s, "\nParameter 1 = 42\n");
+		assertNotPrinted(s, "exception block");
+		assertPrinted(s, "*Connection.close");
+		execute("drop procedure console_p");
+	}
+
+	/** runs one statement on a connection of its own */
+	static void execute(String sql) throws Exception
+	{
 		Connection con = TestDb.connect();
-		con.createStatement().execute("drop procedure console_p");
-		con.close();
+		try
+		{
+			con.createStatement().execute(sql);
+		}
+		finally
+		{
+			con.close();
+		}
+	}
+
+	/** returns the first column of the first row of a query run on a connection of its own */
+	static int queryInt(String sql) throws Exception
+	{
+		Connection con = TestDb.connect();
+		try
+		{
+			Statement st = con.createStatement();
+			ResultSet rs = st.executeQuery(sql);
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		}
+		finally
+		{
+			con.close();
+		}
 	}
 }
